The relations table always lists every link of the selected entry. On entries with many links of mixed types it is hard to focus on one kind of relation, and the panel has no way to narrow the list or to learn which link types the entry has. Users should be able to limit the table to a single link type and switch back to all links. The list should refresh at once when the choice changes, without reselecting the entry. The panel should also be able to tell how many links the current choice hides.

Today `loadItems` clears the rows, walks the entry's `LinkedList` of links and turns every `Link` into a row vector of target id, target label, link type and target description. No condition in that loop looks at the link itself: any `Link` becomes a row unless the `storeElements` check returns first. The model also forgets which entry it was given once the method returns, so nothing besides a fresh `loadItems` call can rebuild the rows.

That makes the gap plain. A filter by link type needs a place in the model to keep the chosen type, and it needs the last entry so that changing the type can rebuild the rows. The owning panel creates the model with `new ItemTableModel(this)` and fills it through `items.loadItems(entry)`, so the panel would otherwise have to keep the entry and call `loadItems` again itself. The filter belongs to what the model lists, so the model should own it.

I add three fields next to `rows`. `currentEntry` holds the entry last passed to `loadItems`. `typeFilter` holds the type to show, with null meaning every type. `hiddenCount` counts the links the filter skipped on the last load. `loadItems` sets `currentEntry` right after `clear()`, before the null checks. A null entry therefore leaves the model remembering null, and a later filter change reloads to an empty table instead of bringing back a stale entry.

The filter test sits inside the existing `obj instanceof Link` branch, right after the cast. A link whose type the filter rejects raises `hiddenCount` and is skipped with `continue`. An accepted link builds its row exactly as before. The test lives in a small private `acceptsType` that returns true when no filter is set and otherwise uses `typeFilter.equals(type)`. I call `equals` on the filter and not on the link's type, so a null type on some link cannot throw. I compare with `equals` and not by reference because I do not know what class `getType` returns, and value equality is the safe choice for any reasonable one. The parameter is declared `Object`, the same way the type already goes into a raw `Vector` with `currItem.add(link.getType())`.

I do not give each row a hidden flag or make `getRowCount` and `getValueAt` skip rows. The `rows` vector is already rebuilt on every load, and `getColumnClass` reads row 0 for the column classes. If every row in `rows` is a visible row, `getValueAt`, `getRowCount` and `getColumnClass` stay as they are. Filtering at load time means no read path has to translate between visible and stored indices.

`setTypeFilter(Object type)` stores the type and calls `loadItems(currentEntry)`. That reload clears, refills and fires `fireTableDataChanged`, so the table and the panel registered as listener in the constructor see the change just as they see a normal load. I reload even when the new filter equals the old one. Skipping that would save one repaint and add a branch that needs its own test. `getTypeFilter` returns the current value so the panel can show it.

A filter is only usable if the panel knows which types exist. `getLinkTypes` walks `currentEntry.getLinks()` and collects each link type once, in the order it first appears, into a `Vector`. It ignores the active filter, because the choices must not shrink to the one type already picked. It uses `links.listIterator()`, not the `(ListIterator) links.iterator()` cast in `loadItems`, since that call returns the right type directly from the standard library. If there is no entry or no links list, it returns an empty vector and not null, which is probably easier for the panel to use.

`getHiddenCount` reports the links skipped on the last load, so the panel can show something like "2 more hidden by the filter". `clear()` resets it to zero next to `rows.clear()`. Every load starts from zero, and the early returns for a null entry or a null links list leave it at zero.

Take an entry with three links, two of some type T1 and one of type T2. Today `loadItems` gives three rows, one per link, in list order. With no filter set the new code gives the same three rows and `getHiddenCount` is 0. After `setTypeFilter(T1)` the same entry gives two rows, the T1 links in their original order, and `getHiddenCount` is 1. `getLinkTypes` returns T1 then T2 whatever the filter is. After `setTypeFilter(null)` all three rows come back.

Second example: the filter is T2 and the user selects an entry whose links are all T1. The table is empty and `getHiddenCount` equals the number of links. The panel can use that to explain the empty table. The filter stays in place across entry changes, since the panel probably treats it as a view setting and not something tied to one entry.

Nothing changes for current callers. The constructor signature, `loadItems(TaskInfo)`, the column names and count, and the row contents stay the same. A model nobody calls `setTypeFilter` on has a null filter, which accepts every link, so `items.loadItems(entry)` fills the table exactly as before. The early return inside the loop also stays where it is. A filter change goes through the same `loadItems`, so in that case it behaves the same as a direct load.

A test should pin down that without a filter the rows match today's output for a mixed-type entry, and that a filter keeps only matching links in their original order with the right hidden count. `setTypeFilter` should refresh the rows and fire a table change without another `loadItems` call. `getLinkTypes` should give distinct types in first-seen order and ignore the filter. Loading a null entry should leave zero rows and a zero hidden count, and a filter change after it should keep the table empty.

@@ -15,6 +15,15 @@
             strings[0]};
 
     private Vector rows = null;
+
+    // Entry whose links are currently listed, kept so a filter change can reload it
+    private TaskInfo currentEntry = null;
+
+    // Link type to show, or null to show links of every type
+    private Object typeFilter = null;
+
+    // Number of links left out by the type filter on the last load
+    private int hiddenCount = 0;
 
     private static final String[] strings = {
             decode(""),
@@ -81,10 +90,61 @@
         return null == value ? Object.class : value.getClass();
     }
 
+    /*
+    * Restrict the table to links of the given type. Passing null
+    * shows links of every type again. The current entry is reloaded.
+    */
+    public void setTypeFilter(Object type) {
+        typeFilter = type;
+        loadItems(currentEntry);
+    }
+
+    public Object getTypeFilter() {
+        return typeFilter;
+    }
+
+    /*
+    * Number of links of the current entry hidden by the type filter.
+    */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /*
+    * Distinct link types of the current entry, in the order they first
+    * appear, regardless of the active filter.
+    */
+    public Vector getLinkTypes() {
+        Vector types = new Vector();
+        if (null == currentEntry) {
+            return types;
+        }
+
+        LinkedList links = currentEntry.getLinks();
+        if (null == links) {
+            return types;
+        }
+
+        ListIterator iterator = links.listIterator();
+        Object obj;
+        Object type;
+        while (iterator.hasNext()) {
+            obj = iterator.next();
+            if (obj instanceof Link) {
+                type = ((Link) obj).getType();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public void loadItems(TaskInfo e) {
 
         boolean storeElements = RelationsPanel.reportFlag;
         clear();
+        currentEntry = e;
 
         if (null == e) {
             fireTableDataChanged();
@@ -111,6 +171,11 @@
             if (obj instanceof Link) {
                 link = (Link) obj;
 
+                if (!acceptsType(link.getType())) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 Vector currItem = new Vector();
 
                 currItem.add(link.getTarget().getId());
@@ -133,5 +198,13 @@
     */
     void clear() {
         rows.clear();
+        hiddenCount = 0;
+    }
+
+    /*
+    * Whether a link of the given type passes the current type filter
+    */
+    private boolean acceptsType(Object type) {
+        return null == typeFilter || typeFilter.equals(type);
     }
 }
